Saving or copying an image writes straight into the final file. The old file is truncated before any new byte arrives. So a failed save deletes a good image that was already under that name, and an interrupted save or copy leaves a truncated file. The app's image lookups treat that truncated file as a valid image. Copying a file onto itself empties it.

A save or copy should replace the target only once the new content is complete. A failure should leave any existing file as it was. Leftovers from interrupted saves should not pile up in the temp folder.

Today both save paths end in saveStream, which builds the target inside GlobalVariable.LOCAL_TEMP_PATH and hands the stream to writeStream. writeStream opens a FileOutputStream on the target itself, and that truncates it on the spot. The bytes are then copied over in 8192-byte chunks. If reading fails halfway, saveStream catches the IOException, deletes the target and rethrows. The comment there calls that a feature: a failed save leaves nothing under that name. It also means an image that was already saved under that name is gone, although the new content never arrived.

Whether a target can be half written matters because of how the rest of the program decides what to show. The adapters and activities check FileUtil.isFileExist(GlobalVariable.LOCAL_TEMP_PATH + imageURL) first and only fall back to LOCAL_IMAGE_PATH when that fails. isFileExist only asks whether a regular file is there. If the process dies in the middle of writeStream, the delete in saveStream never runs. The truncated file stays, passes isFileExist, and is preferred over an intact copy in the image folder.

copyFile has the same shape, without any cleanup at all. SnackAnalysisResultActivity uses it to move a picture from the temp path into the image path. A failure there leaves a partial file in the image folder. There is a sharper case too: copyFile with the same path on both sides opens the source, then truncates it through the output stream, reads zero bytes and ends with an empty file.

Two concrete cases show the difference. First, "a.jpg" of 20000 bytes already sits in the temp folder and a content Uri stream throws after 4096 bytes. Under the present lines, the target is truncated, 4096 bytes are written, and then saveStream deletes it. The caller gets null and a.jpg no longer exists. Under the new lines, the bytes go to a part file named like ".a.jpg.new.<digits>.part" in the same folder. That file is deleted on the failure and a.jpg keeps its 20000 bytes. The caller still gets null and a logged error, exactly as now. Second, copyFile("/x/b.jpg", "/x/b.jpg") on a 5000-byte file ends at 0 bytes today. With the new writeStream it ends at 5000 bytes, because the content is read completely into the part file before anything touches b.jpg.

The approach is the usual write-then-rename. writeStream is the one place both saveStream and copyFile go through, so changing it covers every write in the class at once. The part file is created with File.createTempFile in the target's own folder. Keeping it in that folder matters: a rename across file systems can fail, and the system temp directory is not guaranteed to share a file system with external storage. createTempFile also gives each write a unique name. Two saves to the same fileName running at the same time then never share a half-written file. The last rename wins with complete content. The prefix is a dot, the target name, then ".new.", so it is always at least the three characters createTempFile demands, even for a one-letter name.

Before the rename I flush and call getFD().sync() on the FileOutputStream. Otherwise a power loss right after the rename could leave a renamed file whose data never reached the disk. That would recreate the exact problem, just in a smaller window. To do this, the local variable becomes a FileOutputStream rather than an OutputStream. The stream is closed and set to null before the rename, so the finally block does not close it twice.

I considered keeping the write in place and just not deleting on failure. That would preserve nothing, because FileOutputStream has already truncated the old content by then. Copying the old file aside as a backup and restoring it on failure is more I/O and more failure paths. It also still exposes a truncated target to readers during the write. A rename replaces the name in one step on Linux, which is where this runs.

The rename itself goes into a small helper. On Android, File.renameTo onto an existing file replaces it. Some file systems, and a plain JVM on other platforms where unit tests might run, refuse that. For those, the helper deletes an existing regular file and retries. That brief gap is worse than an atomic swap, but no worse than today's truncation. If the retry also fails, both the old target and the part file are gone; the comment states only the short gap. If the target is a directory, isFile is false and an IOException is thrown. That matches today, where opening a FileOutputStream on a directory already throws.

The contract that writeStream closes the input stream in every case has to survive. Creating the part file happens before the main try, and it can throw, for example when the folder does not exist. So that call gets its own catch, which closes the input and rethrows. A done flag decides whether the finally block deletes the part file. One corner remains: if inputStream.close() throws after a successful rename, the exception still propagates and saveImageToSdcard returns null. The new file, however, stays in place instead of being deleted as it is now. That is acceptable, since the content is complete.

With writeStream failing cleanly, the catch in saveStream that deletes the target must go. Otherwise it would delete the old image that the new path just protected. Its comment changes to describe the new outcome. copyFile now resolves the target with getAbsoluteFile before taking the parent, so a relative target path still gets a real folder for the part file. The missing-folder creation and the order of opening the source stay as they are. A missing source still throws FileNotFoundException before any part file exists. Its javadoc and the header comment are updated, since both currently say a target is simply overwritten.

A killed process can still leave a part file behind. Nothing else would ever remove it, so createTempFile, which every save calls and CommonMethod calls too, sweeps the temp folder when it already exists. It deletes regular files whose names start with a dot and end with the part suffix, and whose last modification is more than an hour old. The age limit keeps the sweep from deleting a part file another thread is still writing. A file whose lastModified reads as 0 simply counts as old. The sweep only touches the temp folder. Part files that an interrupted copyFile leaves in the image folder are not collected. They are hidden names that no lookup uses, and sweeping a folder FileUtil does not own is not its job. The javadoc of createTempFile, which says it does nothing when the folder exists, is corrected.

Nothing a caller passes changes meaning. saveImageToSdcard still returns the absolute target path or null. copyFile still throws IOException to its caller. isFileExist, deleteFile and getJson are untouched. The visible differences are the intended ones: a failed save or copy keeps an existing file, a self-copy keeps its content, and stale part files disappear from the temp folder.

Tests should pin these down. A save from a stream that throws midway must leave a pre-existing target byte-for-byte intact and no part file in the folder. A successful save over an existing file must leave exactly the new bytes. copyFile onto itself must keep the content. copyFile into a missing nested folder must still create it. A hidden part file backdated beyond an hour must vanish on createTempFile, while a fresh one and an ordinary image file must stay. A save with a one-letter file name must not throw.

@@ -1,7 +1,9 @@
 /*
  * Copies images from a file path or a content Uri into the temp folder under a given name. Also
  * offers small file helpers and reads an asset into a string. Both save paths go through
- * saveStream, which prepares the temp folder and passes the stream to writeStream. Save failures
+ * saveStream, which prepares the temp folder and passes the stream to writeStream. Saves and
+ * copies write to a hidden part file first and replace the target only when it is complete, so a
+ * failed one leaves an existing file as it was. Save failures
  * are logged and return null instead of throwing. GlobalVariable.LOCAL_TEMP_PATH must be set
  * before saving, which SnackApplication.onCreate does.
  */
@@ -24,6 +26,10 @@
 
 public final class FileUtil {
     public static final String TAG = "FileUtil";
+    // Suffix of the hidden file a write goes to before it replaces its target.
+    private static final String PART_SUFFIX = ".part";
+    // Part files older than this are leftovers of a write that never finished.
+    private static final long STALE_PART_AGE_MS = 60 * 60 * 1000L;
 
     public static boolean isFileExist(String path) {
         // False for null, a missing path or a directory.
@@ -69,16 +75,11 @@
 
     private static String saveStream(InputStream inputStream, String fileName) throws IOException {
         createTempFile();
-        // A file already under that name is overwritten.
+        // A file already under that name is replaced only once the new content is complete; a
+        // failed save leaves it as it was, or leaves nothing if there was none, and the
+        // IOException goes on to the caller, which logs it.
         File target = new File(GlobalVariable.LOCAL_TEMP_PATH, fileName);
-        try {
-            writeStream(inputStream, target);
-        } catch (IOException e) {
-            // Removes the partly written file so a failed save leaves nothing under that name,
-            // then rethrows so the caller logs it.
-            target.delete();
-            throw e;
-        }
+        writeStream(inputStream, target);
         return target.getAbsolutePath();
     }
 
@@ -89,11 +90,12 @@
     }
 
     /**
-     * Overwrites the target and creates its missing parent folders; IOException goes to the
-     * caller.
+     * Replaces the target only once the copy is complete and creates its missing parent folders;
+     * IOException goes to the caller and leaves an existing target untouched. Copying a file onto
+     * itself keeps its content.
      */
     public static void copyFile(String sourcePath, String targetPath) throws IOException {
-        File target = new File(targetPath);
+        File target = new File(targetPath).getAbsoluteFile();
         File parent = target.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
@@ -102,12 +104,31 @@
     }
 
     /**
-     * Makes the temp folder, not a file; does nothing when the folder exists.
+     * Makes the temp folder, not a file; leaves the folder itself alone when it exists. Part files
+     * that an interrupted save left in it are removed once they are old enough that no save can
+     * still be writing them.
      */
     public static void createTempFile() {
         File folder = new File(GlobalVariable.LOCAL_TEMP_PATH);
         if (!folder.exists()) {
             folder.mkdirs();
+        } else {
+            deleteStaleParts(folder);
+        }
+    }
+
+    private static void deleteStaleParts(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(".") && name.endsWith(PART_SUFFIX)
+                    && now - file.lastModified() > STALE_PART_AGE_MS) {
+                file.delete();
+            }
         }
     }
 
@@ -134,23 +155,61 @@
     }
 
     /**
-     * Closes the input stream in every case, so callers hand it over here; an existing target is
-     * truncated.
+     * Closes the input stream in every case, so callers hand it over here. The content goes to a
+     * hidden part file next to the target, which replaces the target only after every byte is
+     * written and synced; on failure the part file is removed and an existing target stays as it
+     * was.
      */
     private static void writeStream(InputStream inputStream, File target) throws IOException {
-        OutputStream outputStream = null;
-        try {
-            outputStream = new FileOutputStream(target);
+        File part;
+        try {
+            part = createPartFile(target);
+        } catch (IOException e) {
+            inputStream.close();
+            throw e;
+        }
+        boolean done = false;
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
             int length;
             while ((length = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, length);
             }
+            outputStream.flush();
+            outputStream.getFD().sync();
+            outputStream.close();
+            outputStream = null;
+            replaceFile(part, target);
+            done = true;
         } finally {
             inputStream.close();
             if (outputStream != null) {
                 outputStream.close();
             }
-        }
+            if (!done) {
+                part.delete();
+            }
+        }
+    }
+
+    private static File createPartFile(File target) throws IOException {
+        // The part file sits in the target's own folder so that the final rename stays on one
+        // file system; the prefix is never shorter than the three characters required.
+        File parent = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + target.getName() + ".new.", PART_SUFFIX, parent);
+    }
+
+    private static void replaceFile(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; the old target is then
+        // deleted first, which leaves a short moment without it.
+        if (target.isFile() && target.delete() && part.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot move " + part + " to " + target);
     }
 }
